An invitation to become a study example arrives with a room id and an elect number, but the message drops both. They are read from the incoming object and thrown away, and setting them on the message has no effect, so a receiver can show the text but cannot tell which room or which election it concerns. The message should keep both values however it is built, let callers read them back, and be able to say whether both are known and whether it belongs to a given room. The wording shown to users must stay the same, with one source for it.

The message loses the two numbers that give an invitation its meaning. In fillFrom the calls obj.optLong("roomId", -1L) and obj.optLong("electNo", -1L) stand as bare statements: the values are looked up and the results go nowhere, as the comment "read but not kept" admits. setElectNo and setRoomId have empty bodies, so the factory, which calls both right after setting the content, passes its arguments into nothing. Whichever way a message comes into being, only the sentence and the owner details survive.

This matters because the text is an invitation, and an invitation is normally something to respond to. A receiver holding this object can display the sentence, but if it wants to open the right room, or ignore an invitation for a room the user has already left, it has nothing to go on. The base class file builds these messages both through the constructor and through EliteInviteMessage.factory.create, so both routes have to end up with the ids in place.

The natural fix is to give the existing setters real bodies backed by two private long fields, and to add getRoomId and getElectNo beside them. The setter signatures stay exactly as they are, so the factory's calls need no change and simply start to work. I route fillFrom through the same setters, which leaves one place where each value is stored. Dropping the setters and the reads instead would also remove the contradiction, but it would settle it in the wrong direction: the data is already in the object being read, and the setters already promise to hold it.

A plain long field would start at 0, and that would be a third state beside a real id and the -1 that fillFrom uses as its default. I don't want a freshly constructed message to look as if it belonged to room 0. So -1L becomes a public constant, UNKNOWN_ID, used as the optLong default in fillFrom and assigned to both fields in the constructor next to enabled. A new message and a message filled from an object without ids then say the same thing.

On top of the getters I want two small questions answered here and not in every receiver. hasInviteTarget is true only when both ids differ from UNKNOWN_ID, since half an address is not enough to act on. isForRoom compares with the room the caller names, but returns false when the message's own room is unknown. Without that guard, a caller that also uses -1 for "no room" would get a match between two unknowns.

The sentence needs attention at the same time. fillFrom and the factory each spell out the same literal around the owner's name, and they must agree, or the same invitation reads differently depending on how it was built. A private static buildContent on the message class takes the owner name and returns the sentence, and both places call it; the nested factory can reach it directly. The two string halves are carried over character for character, so the text does not change. The order in fillFrom stays too: super.fillFrom runs first, and the name is then taken from getOwnerName.

Take a creation with the name Anna, room 1024 and elect number 7. Today the content becomes "你表现的非常好！Anna邀请你成为自习榜样，给其他小朋友做示范！" and 1024 and 7 vanish in the empty setters. With the new lines the content is identical, getRoomId gives 1024, getElectNo gives 7, hasInviteTarget is true, isForRoom(1024) is true and isForRoom(1025) is false.

Now take an incoming object that carries roomId 1024 but no electNo. Today the two lookups yield 1024 and -1 and both are discarded. Afterwards getRoomId returns 1024, getElectNo returns -1, isForRoom(1024) is true and hasInviteTarget is false. If the same message is later filled from an object with neither key, both fields go back to -1, because the default is always written. I prefer that to keeping the old ids, which would pair a new sentence with a stale room.

One point still has to be checked against the base class: that it does not already declare a getRoomId or getElectNo that would clash with the new final methods. The setters here carry no override marker, so it probably does not. I also leave the outgoing side alone. If the base class writes messages out again, whether these ids should be included is a question of format, and that does not belong in this work.

Tests should pin the factory route and the fillFrom route separately, each checking both ids and the exact sentence, and should confirm that the two routes give equal content for the same owner name. Beyond that I want a bare constructor reporting -1 for both ids, one case with each key missing in turn, a second fillFrom that clears earlier values, and isForRoom(-1) returning false on a message whose room is unknown. The header comment also has to mention the kept ids and the shared sentence, so that it describes the class as it then is.

@@ -1,8 +1,9 @@
 /*
  * Invitation for the user to act as a study example, sent by a named owner. The factory and
- * fillFrom each build the same fixed sentence with the owner's name inside it, and fillFrom
- * rebuilds the content after the base class has run. getShowOwner and setShowOwner work on the
- * enabled field, which starts true.
+ * fillFrom both take the sentence from buildContent, with the owner's name inside it, and
+ * fillFrom rebuilds the content after the base class has run. The room id and elect number of
+ * the invitation are kept on the message, each UNKNOWN_ID until a value is known. getShowOwner
+ * and setShowOwner work on the enabled field, which starts true.
  */
 package app.tuition.message;
 
@@ -18,19 +19,28 @@
 
     public static final EliteInviteMessage.EliteInviteMessageFactory factory = new EliteInviteMessage.EliteInviteMessageFactory((DefaultConstructorMarker) null);
 
+    /**
+     * Value of the room id and the elect number while no real one is known.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
     @Override
     public void fillFrom(@NotNull JSONObject obj) {
         super.fillFrom(obj);
 
-        // read but not kept
-        obj.optLong("roomId", -1L);
-        obj.optLong("electNo", -1L);
+        // An absent key resets its value, so no id from an earlier object stays behind.
+        this.setRoomId(obj.optLong("roomId", UNKNOWN_ID));
+        this.setElectNo(obj.optLong("electNo", UNKNOWN_ID));
         // Runs after super.fillFrom, so the sentence uses whatever getOwnerName returns once the
         // base class has read the object. Any content set earlier is replaced.
-        this.setMessageContent("你表现的非常好！" + this.getOwnerName() + "邀请你成为自习榜样，给其他小朋友做示范！");
+        this.setMessageContent(buildContent(this.getOwnerName()));
     }
 
     public boolean enabled;
+
+    private long roomId;
+
+    private long electNo;
 
     @NotNull
     public String typeName;
@@ -56,10 +66,39 @@
         this.typeName = typeName;
     }
 
+    public final long getElectNo() {
+        return this.electNo;
+    }
+
     public final void setElectNo(long electNo) {
+        this.electNo = electNo;
+    }
+
+    public final long getRoomId() {
+        return this.roomId;
     }
 
     public final void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * True when both the room id and the elect number are known.
+     */
+    public final boolean hasInviteTarget() {
+        return this.roomId != UNKNOWN_ID && this.electNo != UNKNOWN_ID;
+    }
+
+    /**
+     * True when the invitation belongs to the given room. An unknown room matches nothing,
+     * not even UNKNOWN_ID.
+     */
+    public final boolean isForRoom(long roomId) {
+        return this.roomId != UNKNOWN_ID && this.roomId == roomId;
+    }
+
+    private static String buildContent(String ownerName) {
+        return "你表现的非常好！" + ownerName + "邀请你成为自习榜样，给其他小朋友做示范！";
     }
 
     public static final class EliteInviteMessageFactory {
@@ -72,7 +111,7 @@
             EliteInviteMessage message = new EliteInviteMessage();
             message.setOwnerAvatar(icon);
             message.setOwnerName(name);
-            message.setMessageContent("你表现的非常好！" + name + "邀请你成为自习榜样，给其他小朋友做示范！");
+            message.setMessageContent(buildContent(name));
             message.setRoomId(roomId);
             message.setElectNo(electNo);
             return message;
@@ -89,6 +128,8 @@
 
     public EliteInviteMessage() {
         this.enabled = true;
+        this.roomId = UNKNOWN_ID;
+        this.electNo = UNKNOWN_ID;
         this.typeName = "TuitionRoomEliteInviteMessage";
     }
 }
